The referral report tests mostly stop at the first setback. A later page that gets no answer is said to be asked for again, but no test scrolls a second time. A refresh is followed only to its first page, a pull without an answer is not covered, and after Cancel or the clean icon no mail is ever sent. Cover the driver's next attempt in each of these cases, and also a range corrected within a single day, by the minute, and then opened. Every existing check must stay, because a screen stuck after one failure would go unnoticed today.

The clearest gap is in aLaterPageWithoutAnswerIsAskedForAgain. Its name and its comment promise that scrolling again asks for the page anew, yet the body ends once loadingMore is false and the offset is 0. Those two values are what a retry probably depends on, but they are not a retry. If the screen kept some other state that blocked the second request, the test would still pass. I want the test to do what its name says.

The same habit shows elsewhere. The paging test fires a refresh and checks that the list is back to 20 rows, then stops. The mail test types one refused address and one accepted address, then sends. The clean and cancel test ends with an empty server record. Each confirms that one step works, and none confirms that the screen is still usable afterwards. I treat this as one purpose: follow each setback with the next thing a driver would do.

For the failed page, the server is already stopped, and I know of no way here to start it again, so I do not build the test on a successful retry. A second failure is enough evidence that a second request was made. The catch is that toast() returns the latest toast, and the one from the first failure is still recorded. Under the present lines a second call would return the old text at once and prove nothing. Clearing the recorded toasts with ShadowToast.reset() first means only a new one can satisfy the wait.

Scrolling a second time also needs care. The list already has row 19 selected, so selecting it again might not count as movement. I select row 0, idle, and then select row 19, which is closer to what a finger does. After the second toast I check loadingMore and the offset again, because a retry that leaves the fragment loading would block a third attempt. I also check that the 20 rows are still there after the first failure, since losing them would be worse than the missing page.

In the paging test, the state before the refresh is the interesting part. The list has reached its short last page and the offset is 20. If the fragment remembers that the end was reached and does not forget it on refresh, the list would show 20 rows and never grow. The present lines accept exactly that outcome, because 20 is their last expectation. Selecting row 19 once more and waiting for a count above 20 should give 25, with the offset back at 20. The ticket number should read 25 and the subtotal $732.00 as before.

A refresh with no answer has no case yet. I expect it to show the same connection error as a failing first page, though that is an inference about the fragment. I pull twice, clearing the toasts before each pull, so the second has to report for itself. I do not assert what the list shows after a failed pull: the present lines say nothing about whether old rows remain or vanish, and a test should not settle that by accident.

Two tests now need the refresh, and firing it takes reflection on a SwipeRefreshLayout field. Copying that would spread a fragile detail over two places, so it moves into a helper with its explanation. The same goes for the fragment lookup, which stands twice as a local value, and for opening the mail dialog, which is repeated and needed by three more cases. Each becomes a private member next to the list getter. They read the current act, so they stay correct when a test opens another screen.

The dialog helper keeps the wait for the adapter count before it clicks the menu item. That wait is in both tests that open the dialog today, and dropping it would let the click run ahead of the first page. One shared helper also means a new case cannot forget it. The helper returns the AlertDialog, and callers look up the fields themselves, because some need only the clean or cancel view and others need the address and Send.

For the address field, one refused value and then one accepted value shows that Send turns on. The clean test shows that it turns off when the field is emptied. What is missing is an accepted address that is edited back into an incomplete one. A listener that only ever enabled the button, with the clean icon disabling it separately, would pass everything present. I step through the name alone, the name with the at sign and the form without a dot in the domain, then the full address, then back to the form without a dot. Send should be on only for the full one.

The retyped address is a separate case because it ends in a real send. It starts with a refused value, uses the clean icon, types the full address and sends. The confirmation toast and the single recorded mail must both carry the full address. That case sets the server to null before the screen opens, as the existing sending test does, since sending probably relies on what that call prepares.

Cancel deserves the same treatment. Today the test ends when the dialog is closed and no mail has been recorded. I open the dialog, cancel it, open it again, check that it is showing, and send. Asking for a single mail covers two faults at once: a cancelled dialog that blocks the next one, and a cancelled attempt that is sent late alongside the real one. I make no claim about whether the reopened field is empty, because the case writes its own value.

On the range screen, I want a case where only the minute differs. With from at 10:30 and to at 10:29 on 15 January 2024, View should be off. Moving to up to 10:30 makes the two equal, and View should be on. Moving from to 10:31 turns it off again, and 09:00 turns it on. A comparison that looked only at the date would leave View on for the first pair, so this pins down something that whole-day differences cannot.

That case then presses View and reads the report from the started activity. The expected values are 2024-01-15 09:00:00 and 2024-01-15 10:30:00, the last picks of each field. This matters because from is chosen three times and to twice, and a screen that kept an earlier pick would open a plausible but wrong report. I press View only while it is enabled, since performClick runs a listener even on a disabled view and would make the result meaningless.

What remains is wording. The header comment describes how the server can be stopped, so it is the right place to say that tests also make the next attempt. The comments on reflection and on the options menu move with the code they explain. No existing assertion is loosened or removed, and no new import is needed because every type involved is already used. The main thing to check when the tests run is the second scroll, because it depends on the list reporting movement after an idle.

@@ -4,7 +4,8 @@
  * mails the report. login() stores a driver and a fleet before each test, so reports carry drv-1
  * and demo. Helpers keep the current activity in act and idle after each click, so dialogs and
  * posted work exist before they are read. await waits for answers from the test backend, whose
- * server records mails and can be stopped so that nothing answers.
+ * server records mails and can be stopped so that nothing answers. After a failure, a refused input
+ * or a cancelled dialog, tests also make the next attempt, as a driver would.
  */
 package unnamed
 
@@ -65,6 +66,31 @@
      * A getter, so it always reads the list of the current act.
      */
     private val list get() = v<ListView>(R.id.lvAllReport)
+    /**
+     * The report fragment of the current act, read for its paging state.
+     */
+    private val frag get() =
+        act.supportFragmentManager.findFragmentById(R.id.contentFrame) as ReferralReportFragment
+
+    /**
+     * The listener field is not public in SwipeRefreshLayout, so reflection reads it to fire
+     * onRefresh as a pull would.
+     */
+    private fun refresh() {
+        val swipe = v<SwipeRefreshLayout>(R.id.swipe_refresh_list)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Waits for the first page and opens the mail dialog. The mail action is in the options menu,
+     * so it is clicked through the shadow activity.
+     */
+    private fun mailDialog(): AlertDialog {
+        await { list.adapter?.count }
+        shadowOf(act).clickMenuItem(R.id.actionMail); idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun range(): ReferralReportActivity {
         val a = Robolectric.buildActivity(ReferralReportActivity::class.java,
@@ -138,25 +164,23 @@
         list.setSelection(19); idle()
         assertEquals(25, await { list.adapter.count.takeIf { it > 20 } })
         list.setSelection(24); idle() // the short last page asks for no more
-        val frag = act.supportFragmentManager.findFragmentById(R.id.contentFrame) as ReferralReportFragment
         // The offset is 20, the start of the last page fetched.
         assertEquals(20, frag.offset)
-        val swipe = v<SwipeRefreshLayout>(R.id.swipe_refresh_list)
-        // The listener field is not public in SwipeRefreshLayout, so reflection reads it to fire
-        // onRefresh as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh()
         // After the refresh the list starts over with a single page of 20.
         assertEquals(20, await { list.adapter.count.takeIf { it > 0 } })
+        // It also pages on again: the short last page seen before the refresh does not end it.
+        list.setSelection(19); idle()
+        assertEquals(25, await { list.adapter.count.takeIf { it > 20 } })
+        assertEquals(20, frag.offset)
+        assertEquals("25", text(R.id.tvTotalNumber))
+        assertEquals("$732.00", text(R.id.tvTotalSubtotal))
     }
 
     @Test fun mailDialogSendsOnlyToAValidAddress() {
         repo.setServer(null) // the socket that login opens
         january()
-        await { list.adapter?.count }
-        // The mail action is in the options menu, so it is clicked through the shadow activity.
-        shadowOf(act).clickMenuItem(R.id.actionMail); idle()
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        val dlg = mailDialog()
         val mail = dlg.findViewById<EditText>(R.id.edtMail)!!
         val send = dlg.findViewById<Button>(R.id.btnSend)!!
         mail.setText("ann@example")
@@ -195,6 +219,27 @@
         assertTrue(v<View>(R.id.tvFromDate).isClickable)
     }
 
+    /**
+     * Within one day the times decide, down to the minute, and the report gets the corrected range.
+     */
+    @Test fun rangeCorrectedWithinOneDayOpensTheReport() {
+        val a = range()
+        pick(R.id.tvFromDate, 2024, 0, 15, 10, 30)
+        pick(R.id.tvToDate, 2024, 0, 15, 10, 29)
+        assertFalse(v<View>(R.id.btnView).isEnabled)
+        // Equal times are a valid range.
+        pick(R.id.tvToDate, 2024, 0, 15, 10, 30)
+        assertTrue(v<View>(R.id.btnView).isEnabled)
+        pick(R.id.tvFromDate, 2024, 0, 15, 10, 31)
+        assertFalse(v<View>(R.id.btnView).isEnabled)
+        pick(R.id.tvFromDate, 2024, 0, 15, 9, 0)
+        assertTrue(v<View>(R.id.btnView).isEnabled)
+        v<View>(R.id.btnView).performClick()
+        // Only the last pick of each field counts.
+        val r = shadowOf(a).nextStartedActivity.getSerializableExtra("intentReferralReport") as ReferralReport
+        assertEquals(listOf("2024-01-15 09:00:00", "2024-01-15 10:30:00"), listOf(r.from, r.to))
+    }
+
     @Test fun nextDistributionRunsAWeekFromTheStoredEndDate() {
         repo.localDataSource.saveIncentiveSettings(IncentiveSettings(null,
             IncentiveSettings.Distribution(true, "2024-03-03T12:00:00.000Z")))
@@ -222,10 +267,23 @@
         assertEquals(app.getString(R.string.error_connection), toast())
     }
 
+    /**
+     * A failed pull does not block the next one: each asks again and reports for itself.
+     */
+    @Test fun refreshWithoutAnswerShowsTheConnectionErrorEachTime() {
+        january()
+        assertEquals(20, await { list.adapter?.count })
+        backend.server.stop()
+        repeat(2) {
+            ShadowToast.reset() // so only the toast of this pull can be read
+            refresh(); idle()
+            assertEquals(app.getString(R.string.error_connection), toast())
+        }
+    }
+
     @Test fun aLaterPageWithoutAnswerIsAskedForAgain() {
         january()
         assertEquals(20, await { list.adapter?.count })
-        val frag = act.supportFragmentManager.findFragmentById(R.id.contentFrame) as ReferralReportFragment
         // Only the later page fails. loadingMore is cleared and the offset stays 0, so scrolling
         // again asks for that page anew.
         backend.server.stop()
@@ -233,13 +291,19 @@
         assertEquals(app.getString(R.string.error_connection), toast())
         assertFalse(frag.loadingMore)
         assertEquals(0, frag.offset)
+        // The loaded rows stay, and scrolling down once more fails with a toast of its own.
+        assertEquals(20, list.adapter.count)
+        ShadowToast.reset()
+        list.setSelection(0); idle()
+        list.setSelection(19); idle()
+        assertEquals(app.getString(R.string.error_connection), toast())
+        assertFalse(frag.loadingMore)
+        assertEquals(0, frag.offset)
     }
 
     @Test fun cleanEmptiesTheAddressAndCancelSendsNothing() {
         january()
-        await { list.adapter?.count }
-        shadowOf(act).clickMenuItem(R.id.actionMail); idle()
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        val dlg = mailDialog()
         val mail = dlg.findViewById<EditText>(R.id.edtMail)!!
         mail.setText("ann@example.com")
         // The clean icon empties the field, which disables Send.
@@ -251,4 +315,46 @@
         // Cancel closes the dialog, and no mail reaches the server.
         assertTrue(backend.server.mails.isEmpty())
     }
+
+    @Test fun sendFollowsTheAddressAsItIsEdited() {
+        january()
+        val dlg = mailDialog()
+        val mail = dlg.findViewById<EditText>(R.id.edtMail)!!
+        val send = dlg.findViewById<Button>(R.id.btnSend)!!
+        for (part in listOf("ann", "ann@", "ann@example")) {
+            mail.setText(part)
+            assertFalse(part, send.isEnabled)
+        }
+        mail.setText("ann@example.com")
+        assertTrue(send.isEnabled)
+        // Cutting a valid address short disables Send again.
+        mail.setText("ann@example")
+        assertFalse(send.isEnabled)
+    }
+
+    @Test fun anAddressRetypedAfterCleanGetsTheMail() {
+        repo.setServer(null) // the socket that login opens
+        january()
+        val dlg = mailDialog()
+        val mail = dlg.findViewById<EditText>(R.id.edtMail)!!
+        mail.setText("ann@example")
+        dlg.findViewById<View>(R.id.imvClean)!!.performClick()
+        mail.setText("ann@example.com")
+        dlg.findViewById<Button>(R.id.btnSend)!!.performClick()
+        assertEquals(app.getString(R.string.send_report_ok, "ann@example.com"), toast())
+        assertEquals("ann@example.com", backend.server.mails.single()["email"].asString)
+    }
+
+    @Test fun mailCanBeSentAfterAnEarlierCancel() {
+        repo.setServer(null) // the socket that login opens
+        january()
+        mailDialog().findViewById<View>(R.id.btnCancel)!!.performClick(); idle()
+        val dlg = mailDialog()
+        assertTrue(dlg.isShowing)
+        dlg.findViewById<EditText>(R.id.edtMail)!!.setText("ann@example.com")
+        dlg.findViewById<Button>(R.id.btnSend)!!.performClick()
+        assertEquals(app.getString(R.string.send_report_ok, "ann@example.com"), toast())
+        // A single mail: the cancelled attempt is not sent along with this one.
+        assertEquals("ann@example.com", backend.server.mails.single()["email"].asString)
+    }
 }
